Rendering chat and comment text with emoticons gets slower the more emoticons are registered. Every bracketed candidate, including non-emoticon text like "[hello]", is compared against the whole emoticon table. The rendered output should stay identical while lookup cost stops growing with the table size.

addSmiles runs for every message, reply and paste that goes through getSmiledText or getSmiledTextByIconSize, so it runs for each row of the chat and topic lists. For each patternSmile match it iterates over mapAllSmile.entrySet() and calls smileCode.equals on each key until one is equal, then breaks. A hit on "[OK]" first compares against all the ASCII emoticons and most of the panel entries. A match that is not registered, such as "[hello]" or "[abc]", compares against every key and finds nothing. The cost per match grows with the size of the table, yet mapAllSmile is already a hash map keyed by exactly the string the matcher produces.

The fix is to ask the map directly with mapAllSmile.get(smileCode). Keys in a map are unique, so the linear scan could only ever stop at the single entry whose key equals the match. The lookup returns that same SmileData, and the same span gets placed. I considered keeping the loop and only reordering the table so common codes come first. That still leaves misses paying full price and makes speed depend on registration order, so a plain lookup is better. With the entry in hand, a null result means the match is not an emoticon and the loop continues to the next match. That replaces both the inner loop and its break.

Nothing else in the span handling changes. The check on existing ImageSpans, the removal of spans fully inside the match, and the rule that a span reaching outside the match blocks the new one all stay as they are. They just move out one nesting level. The javadoc on mapAllSmile currently says addSmiles walks the map in insertion order. That stops being true, so the comment has to say addSmiles looks codes up by key instead. The order still matters for anything iterating the map.

For "a[OK]b", today the scan compares "[OK]" against dozens of keys before reaching its own, then sets a span over 1..5. With the lookup it does one hash lookup and sets the same span over 1..5. For "[hello]", today it compares against every key and adds no span. Afterwards one lookup returns null and no span is added. A test should check that registered, unregistered and overlapping-span cases produce the same spans as before.

@@ -37,9 +37,9 @@
 @NBSInstrumented
 public class SmileUtils {
     /**
-     * Keyed by the bracketed code, e.g. "[:D]", in the order entries were added; addSmiles walks
-     * it in this order. Adding a code that is already present replaces its SmileData but keeps its
-     * first position.
+     * Keyed by the bracketed code, e.g. "[:D]", in the order entries were added; addSmiles looks
+     * each match up by key rather than walking the entries. Adding a code that is already present
+     * replaces its SmileData but keeps its first position.
      */
     private static final LinkedHashMap<String, SmileData> mapAllSmile = new LinkedHashMap<>();
     /**
@@ -360,34 +360,33 @@
         Matcher matcher = patternSmile.matcher(spannable);
         while (matcher.find()) {
             String smileCode = matcher.group();
-            // Compares against each key in map order; the break below stops at the first equal
-            // key.
-            for (Map.Entry<String, SmileData> entry : mapAllSmile.entrySet()) {
-                if (smileCode.equals(entry.getKey())) {
-                    final int start = matcher.start();
-                    final int end = matcher.end();
-                    final ImageSpan[] imageSpans = spannable.getSpans(start, end, ImageSpan.class);
-                    // existing spans inside the match are replaced; one reaching outside it keeps the text as is
-                    boolean noSmiles = true;
-                    int length = imageSpans.length;
-                    for (int i = 0; i < length; i++) {
-                        final ImageSpan existingSpan = imageSpans[i];
-                        final int spanStart = spannable.getSpanStart(existingSpan);
-                        final int spanEnd = spannable.getSpanEnd(existingSpan);
-                        // For example, a match at 3..7 with an old span at 3..7 gets that span
-                        // replaced. An old span at 2..7 stops the loop, and the match gets no new
-                        // span.
-                        if (spanStart < start || spanEnd > end) {
-                            noSmiles = false;
-                            break;
-                        }
-                        spannable.removeSpan(existingSpan);
-                    }
-                    if (noSmiles) {
-                        spannable.setSpan(getImageSpanBySize(context, entry.getValue(), iconSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+            // Keys are unique, so a direct lookup finds the same entry a scan of every key would,
+            // without the cost growing with the number of registered codes.
+            final SmileData smileData = mapAllSmile.get(smileCode);
+            if (smileData == null) {
+                continue;
+            }
+            final int start = matcher.start();
+            final int end = matcher.end();
+            final ImageSpan[] imageSpans = spannable.getSpans(start, end, ImageSpan.class);
+            // existing spans inside the match are replaced; one reaching outside it keeps the text as is
+            boolean noSmiles = true;
+            int length = imageSpans.length;
+            for (int i = 0; i < length; i++) {
+                final ImageSpan existingSpan = imageSpans[i];
+                final int spanStart = spannable.getSpanStart(existingSpan);
+                final int spanEnd = spannable.getSpanEnd(existingSpan);
+                // For example, a match at 3..7 with an old span at 3..7 gets that span
+                // replaced. An old span at 2..7 stops the loop, and the match gets no new
+                // span.
+                if (spanStart < start || spanEnd > end) {
+                    noSmiles = false;
                     break;
                 }
+                spannable.removeSpan(existingSpan);
+            }
+            if (noSmiles) {
+                spannable.setSpan(getImageSpanBySize(context, smileData, iconSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
